Rebinding a product widget does more work than it needs to. Every time a style is applied, the recycler gets a brand new layout manager, even when the previous one was of the same kind. The ad item height calculation also asks for the first item's aspect ratio twice. This cost recurs for each product widget whenever the page binds it again.

Make repeated binds cheaper when the layout kind has not changed. Column counts, item widths, ad heights, and the list starting at its first item with no scroll running must stay as they are today.

The code that picks the layout assigns recyclerView.layoutManager in both branches without looking at what is already installed. A grid style always constructs a GridLayoutManager, and any other style always constructs a horizontal LinearLayoutManager. On the first bind that is necessary. On a later bind of the same kind, RecyclerView has to detach the old manager, drop its children, attach the new one and request a layout, only to end up with an equivalent manager. A CMS page probably binds its widgets again as they scroll back into view, so this is the path worth trimming.

The height calculation has a smaller version of the same waste. It first runs data.all over every item to check that aspectRatio() is not null, and then starts a forEach that returns on the first item, calling aspectRatio() on it again. The trailing style.itemWidth after that forEach is only there to satisfy the compiler for a non-empty list. Keeping the first ratio from the start removes both the second call and the confusing loop.

For the layout, I remember the manager that this widget installed in installedManager and reuse it when its kind matches style.moduleAttr.isGrid. I could inspect recyclerView.layoutManager instead, but a manager declared in the layout resource would then look like one of ours, possibly with a vertical orientation. Comparing against our own field avoids that question. The type check needs care because GridLayoutManager extends LinearLayoutManager: testing for LinearLayoutManager alone would accept a grid for a horizontal style. So I compare "is a GridLayoutManager" with isGrid, and I require a non-null manager first.

A reused grid still has to follow the style, so its spanCount is set to the current cols. If a widget is bound with a grid of 2 columns and then with a grid of 3, the present lines build two GridLayoutManager objects, the second with 3 spans. The new lines build one and change its spanCount from 2 to 3. If both binds have 2 columns, the setter receives the value it already holds and there is nothing to recompute. Going from grid to horizontal, or back, still installs a new manager.

Assigning a different manager has a side effect that reuse would lose: RecyclerView stops any scroll in progress. Without that, a fling started on the old content could carry on into the new content. The reuse path therefore calls recyclerView.stopScroll() explicitly. The scroll offset needs no extra handling, because apply sets a new adapter afterwards. That removes the old children, and with no children and no pending position the manager lays out from the first item.

create has to clear installedManager when it looks up a new recycler. A LayoutManager can be attached to only one RecyclerView, and after a second create call the remembered one would belong to the previous view. Clearing the field makes the next bind install a manager on the new view. ProductWidget is registered by class for the "product" code, so the SDK probably instantiates it through its no-argument constructor, which this leaves alone.

The height results stay the same. With an itemWidth of 404 and three items whose first ratio is 2, both versions give 202, but the present lines call aspectRatio() four times and the new ones three times. If the second item has no bigImg, both versions return 404, and if the first has none, both stop there. Reading data.first() is safe because convert rejects empty lists, as the comment above that code says.

A test should bind two grid styles in a row and check that recyclerView.layoutManager is the same object with the second style's spanCount. It should then switch to a horizontal style and back, expecting a manager of the right type each time, and call create again to confirm that the new recycler gets its own manager. One thing still has to be checked: if ProductAdapter configures the layout manager, for example with a span size lookup, that setting now survives into the next bind.

@@ -28,11 +28,16 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    // The layout manager this widget last set on recyclerView, or null before the first bind.
+    private var installedManager: LinearLayoutManager? = null
+
     private lateinit var style: ProductStyle
 
     override fun create(parent: View, lifecycleOwner: LifecycleOwner?): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.widget_product, null)
         recyclerView = view.findViewById(R.id.recycler)
+        // A layout manager belongs to one RecyclerView, so it must not outlive the old view.
+        installedManager = null
         return view
     }
 
@@ -68,13 +73,12 @@
         val sideSpace = DimenUtils.dp2px(style.moduleAttr.sideSpace / 2f)
         val marginLeft = DimenUtils.dp2px(style.moduleAttr.marginLeft / 2f)
         val marginRight = DimenUtils.dp2px(style.moduleAttr.marginRight / 2f)
+        applyLayoutManager()
         if (style.moduleAttr.isGrid) {
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, style.moduleAttr.cols)
             // The grid splits the available width evenly after subtracting every column's margins:
             // 1080 px, margins of 10 and 10, and 2 columns give (1080 - 40) / 2 = 520.
             style.itemWidth = (availableWidth - (marginLeft + marginRight) * style.moduleAttr.cols) / style.moduleAttr.cols
         } else {
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
             // The horizontal list fits cols items plus half of one more: 1080 px, sideSpace 20,
             // margins of 10 and 10, and 2 columns give (1080 - 20 - 40 - 10) / 2.5 = 404.
             style.itemWidth = ((availableWidth - sideSpace - (marginLeft + marginRight)
@@ -92,12 +96,36 @@
         // If every item has a big-image aspect ratio, the height is taken from the first item's
         // ratio; a width of 404 and a ratio of 2 give 202. Otherwise the height equals itemWidth.
         // data is non-empty here because convert rejects empty lists.
-        return if (data.all { it.bigImg?.aspectRatio() != null }) {
-            data.forEach { it.bigImg?.aspectRatio()?.run { return (style.itemWidth / this).roundToInt() } }
-            style.itemWidth
+        val firstRatio = data.first().bigImg?.aspectRatio() ?: return style.itemWidth
+        for (index in 1 until data.size) {
+            if (data[index].bigImg?.aspectRatio() == null) return style.itemWidth
+        }
+        return (style.itemWidth / firstRatio).roundToInt()
+    }
+
+    /**
+     * Reuses the installed layout manager when it is of the kind the style asks for, and replaces
+     * it otherwise. A reused manager still starts at the first item, because apply sets a new
+     * adapter afterwards.
+     */
+    private fun applyLayoutManager() {
+        val cols = style.moduleAttr.cols
+        val isGrid = style.moduleAttr.isGrid
+        val current = installedManager
+        // GridLayoutManager extends LinearLayoutManager, so only the grid type tells them apart.
+        if (current != null && (current is GridLayoutManager) == isGrid) {
+            // Replacing the manager would stop a running scroll; reusing it has to do so itself.
+            recyclerView.stopScroll()
+            (current as? GridLayoutManager)?.spanCount = cols
+            return
+        }
+        val manager = if (isGrid) {
+            GridLayoutManager(recyclerView.context, cols)
         } else {
-            style.itemWidth
+            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         }
+        recyclerView.layoutManager = manager
+        installedManager = manager
     }
 
     companion object {
